The banner always advances every 5000 ms and callers have no way to change that. Screens that want faster or slower rotation should be able to set the interval in milliseconds, and read it back, without restarting a banner that was stopped. Non-positive intervals should be rejected.

Auto-play runs through mAutoPlayTask. Each run while mIsAutoPlay is true moves the pager one page forward, wrapping at getCount, and then reposts itself with mHandler.postDelayed(this, mDelayTime). autoplay() and setAutoPlay also use mDelayTime when they post. The field is private and starts at 5000. Nothing ever assigns it again, so every banner rotates at the same fixed speed. The field comment calls it the auto-play interval, but there is no way to configure it.

I want a public setter, plus a matching getter. Because every post reads mDelayTime at the moment it is posted, storing the new value is enough. The next time the task reposts itself, or the next autoplay() call, uses the new interval. I considered having the setter call autoplay() so the change applies at once. I rejected that because autoplay() only checks mIsAutoPlay, and stopPlay leaves that flag true. The test suite calls stopPlay, and in that state the setter would quietly start the carousel again. That would surprise callers. So the setter never posts anything. The one advance that is already pending keeps the delay it was posted with, and the new value applies from the next post.

A value of zero or less would make the task repost with no delay, which is practically a busy loop of page changes. The setter therefore throws IllegalArgumentException for any value of delayTime <= 0. The file has no other error handling I could follow here, and failing loudly seems better than silently keeping the old value. I also update the field comment to state the default and that the value can now be changed.

An example: the banner is created, so a run is pending at 5000 ms, and then setDelayTime(3000) is called. Today this call is impossible and every advance waits 5000 ms. With the setter, the first advance still comes after 5000 ms, and each later one comes 3000 ms after the one before. setDelayTime(0) throws, and getDelayTime() returns 5000 on a fresh banner. A test should cover these cases. It should also check that calling the setter after stopPlay leaves no pending advance, so the pager stays on its current page.

@@ -49,7 +49,7 @@
     private int mCurrentItem;
     private boolean mIsAutoPlay = true;
     /**
-     * Auto-play interval in milliseconds.
+     * Auto-play interval in milliseconds, 5000 by default; it can be changed with setDelayTime.
      */
     private int mDelayTime = 5000;
 
@@ -147,6 +147,23 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mAutoPlayTask, mDelayTime);
         }
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. A page advance that is already pending keeps
+     * the interval it was posted with; the new value is used from the next scheduling on, whether
+     * that is the task reposting itself or a later autoplay() call. This never starts or restarts
+     * playback, so a banner stopped with stopPlay stays stopped.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
     }
 
     public void autoplay() {
